When a BufferedIterator subclass is used up, next throws a NoSuchElementException with no message. That says nothing about which iterator ran dry, how much it produced first, or which flags it ran with. A fillBuffer that wrongly yields nothing looks exactly like a normal end. The exception should carry that context so an over-read or an empty first refill can be told apart from the stack trace alone.

Today hasNext refills when index passes the last buffered position. It clears the list, resets index and calls fillBuffer, and it reports true only if the refill left something in the list. next calls hasNext and returns buffer.get(index++), otherwise it throws a bare NoSuchElementException. Nothing records how many refills produced items or how many items went out, so the message is null. A caller that reads one item too many and a subclass whose fillBuffer never adds anything fail in exactly the same way. Given the contract in the fillBuffer Javadoc, that an empty refill ends the iteration at once, the second case is the one worth spotting, and right now it is silent.

I want two counters kept beside buffer and index. batches counts refills that left at least one item. served counts items handed out by next. The NoSuchElementException thrown at the end of next then names the concrete subclass through getClass().getName(), both counts, and flags in hex, because the flag bits are documented in hex (0x10, 0x20, 0x40). I considered logging inside hasNext at the moment a refill comes back empty. But hasNext is legitimately called repeatedly after the end, and each call reruns fillBuffer, so that would be noisy. Putting the context in the exception means it appears only when something actually went wrong. It also needs no logging library that the file does not already use.

batches is bumped only when the refill result is non-empty. So repeated hasNext calls after exhaustion, each of which calls fillBuffer on an empty list, do not inflate it. served is incremented inside next only on the path that returns an item. The rethrowing catch blocks stay as they are. Return values, item order, the exception type and remove are unchanged; only the message text becomes non-null. The next Javadoc has to mention the message, since it currently just says NoSuchElementException is thrown. The subclasses call addEdge, addNode and their reverse forms from fillBuffer, and none of that is touched.

Take a NodeIterator with flags 0x51 whose source gives two refills of three items each and then nothing. Six calls to next return those items, and a seventh today throws with message null. With the counters, it throws with "app.diagram.NodeIterator exhausted after 6 item(s) in 2 batch(es), flags 0x51". Now take a subclass whose first fillBuffer adds nothing even though source items remain. The first next currently gives a null-message exception. It will give "… exhausted after 0 item(s) in 0 batch(es), flags 0x…", which points straight at fillBuffer.

A test should drain an iterator, call next once more, and assert that the message contains the served and batch counts and the hex flags. It should also call hasNext several times after the end and check that the batch count in a later message does not grow.

@@ -28,6 +28,12 @@
      */
     ArrayList buffer;
     int index;
+    /**
+     * Diagnostics only: batches counts refills that left at least one item, served counts items
+     * returned by next. Both are reported when next is called after the iteration has ended.
+     */
+    int batches;
+    int served;
 
     protected BufferedIterator(Graph graph, int flags) {
         context = graph;
@@ -46,6 +52,8 @@
                 index = 0;
                 buffer.clear();
                 fillBuffer();
+                if(!buffer.isEmpty())
+                    batches++;
             }
             return !buffer.isEmpty();
         } catch(NoSuchElementException _ex) {
@@ -55,16 +63,20 @@
 
     /**
      * Calls hasNext first, so next refills on its own; once nothing is left it throws
-     * NoSuchElementException.
+     * NoSuchElementException whose message names the subclass, the items served, the non-empty
+     * batches and the flags.
      */
     public Object next() {
         try {
-            if(hasNext())
+            if(hasNext()) {
+                served++;
                 return buffer.get(index++);
-        } catch(NoSuchElementException _ex) {
-            throw _ex;
-        }
-        throw new NoSuchElementException();
+            }
+        } catch(NoSuchElementException _ex) {
+            throw _ex;
+        }
+        throw new NoSuchElementException(getClass().getName() + " exhausted after " + served
+                + " item(s) in " + batches + " batch(es), flags 0x" + Integer.toHexString(flags));
     }
 
     public void remove() {
